When the app is opened while the phone has no connection, the splash screen makes one connectivity check and moves on at once, skipping the consent flow for that launch. A phone that is just leaving airplane mode or rejoining Wi-Fi is treated as fully offline, although it may be online a moment later. Please give an offline launch about three seconds for a connection to appear, and start consent as soon as one does. If none appears, go on to the language screen as today. Leaving the splash screen should pause the wait, and closing it should end it.

The continue handler of the update listener decides everything from a single look at the network. With a connection it prepares the consent helper and calls obtainConsent; without one its else branch calls navigateNext immediately. That second path starts LanguageActivity and clears the splash from the back stack, so there is no second chance in the same launch.

This is harsh on a phone whose connection is only a moment away. Right after airplane mode is switched off, or while Wi-Fi is reassociating, the check can say offline and be wrong half a second later. The cost is a whole launch without the consent step. A short, bounded wait fits what a splash screen is for, and a truly offline user still gets through.

I repeat the existing check on a handler rather than register a network callback. A callback would need its own idea of what counts as connected, and it would have to agree with the check the handler already makes. It would also probably deliver its events away from the main thread, while consent and navigation start activities and belong on it. Polling every 500 ms is cruder, but it asks exactly the same question each time and is easy to cancel.

The repeated check simply calls the listener's onContinue again through inAppUpdate.listener, the object that already holds the decision. That way the consent code stays where it is and there is only one path into it. The only change to the decision itself is that the offline branch goes to waitForNetwork, which either schedules another check or gives up and calls navigateNext.

The budget is a counter that starts at 6. Take a launch that stays offline. Today the first continue calls navigateNext at once. With the wait, the first continue lowers the counter to 5 and schedules a check 500 ms later; the checks at 500, 1000, 1500, 2000 and 2500 ms bring it to 0, and the one at 3000 ms finds nothing left and navigates. So six further checks run, and the language screen opens about three seconds later than it does now.

Now take a launch where the network returns after 700 ms. Today it has already left for the language screen without consent. With the wait, the check at 500 ms is still offline and the one at 1000 ms finds a connection, so obtainConsent runs about a second after the first continue. A launch that is online from the start reaches obtainConsent on its first continue, with no delay added.

Something else may trigger onContinue while a check is pending, since onResume also hands the update info to a ResumeUpdateCheck, which probably can continue too. Two pending checks must not pile up, so scheduling always removes the old one first. The connected branch also ends the wait before calling obtainConsent; otherwise a leftover check could start consent a second time.

The lifecycle needs care because a wait can now outlive the moment that began it. If the user leaves during it, for instance to turn on Wi-Fi in the settings, I don't want the budget to run out behind their back and a new activity to be launched from the background. So onStop removes the pending check but keeps the waiting flag and the counter, and onResume schedules the next check if the flag is set. A user who comes back with 3 checks left still has those 3.

Closing is different from leaving. onDestroy ends the wait outright, next to the existing unregistration of the update listener, so no check holds on to a dead screen. There can be a gap between finish and onDestroy, for example after onCancel, and the check therefore does nothing when the activity is finishing. This has one side effect I accept: a splash that is already finishing when it continues offline no longer opens the language screen, which is what a closing screen ought to do.

One case remains open. If the first continue arrives while the activity is already stopped, the wait starts in the background and can run to its end there. That is no worse in kind than today, when the same continue navigates at once from the background, and returning to the screen just reschedules the pending check. Tracking the started state for this seems more than the feature needs.

The handler is created lazily because mainLooper goes through the activity's context, which is not attached while the fields are being initialised. The check only touches inAppUpdate when it runs, and it is always posted with a delay, so it runs after the object has been assigned even if the first continue comes from within its construction. The summary at the top of the file says that an offline continue navigates straight away, which stops being true, so that wording changes as well. navigateNext itself keeps its signature and behaviour, which matters because NavigateCallback calls it on the activity.

Tests should drive the main looper with a controlled clock. Offline throughout, nothing may start before 3000 ms and exactly one language screen should start then. With a connection appearing at 700 ms, consent should be requested once, at the 1000 ms check, and no further check should be pending afterwards. Stopping the activity after 1000 ms and advancing the clock by several seconds should start nothing; resuming should then allow the remaining checks to finish the wait. Destroying it during the wait should leave nothing to run. An online launch should request consent without the clock moving at all.

@@ -2,7 +2,9 @@
  * Launch screen that runs an in-app update check before moving on to the language screen. initView
  * resets shared counters, stops three services when opened from a notification, and builds an
  * InAppUpdate. That object's listener either finishes the activity or, on continue, checks
- * connectivity and then starts the consent flow or navigates straight away. The consent path
+ * connectivity and then starts the consent flow or, while offline, repeats the check for about
+ * three seconds before navigating without consent. onStop pauses that wait, onResume picks it up
+ * again and onDestroy ends it. The consent path
  * stores a NavigateCallback, which onResume passes to a delayed SplashAdStep while a splash ad is
  * pending. onDestroy, onResume and onActivityResult all read inAppUpdate, so they rely on initView
  * having assigned it.
@@ -44,8 +46,35 @@
      */
     var navigateCallback: AdCallback? = null
 
+    /**
+     * Created on first use, because mainLooper needs the attached context.
+     */
+    private val networkHandler by lazy { Handler(mainLooper) }
+    /**
+     * Repeats the whole continue step, which checks the connection again.
+     */
+    private val networkCheck = Runnable {
+        if (!isFinishing) {
+            inAppUpdate.listener.onContinue()
+        }
+    }
+    /**
+     * Checks that may still be scheduled before an offline launch moves on without consent.
+     */
+    private var networkChecksLeft = NETWORK_CHECK_COUNT
+    /**
+     * Stays true while the wait is paused by onStop, so that onResume can pick it up.
+     */
+    private var isWaitingForNetwork = false
+
+    private companion object {
+        const val NETWORK_CHECK_COUNT = 6
+        const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // The InAppUpdate object is itself the registered listener, so it is removed here.
         inAppUpdate.appUpdateManager.unregisterListener(inAppUpdate)
     }
@@ -63,6 +92,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Only pauses the wait, so the language screen is not opened after the user has left.
+        networkHandler.removeCallbacks(networkCheck)
         val splashAdManager = SplashAdManager.getInstance()
         // The null check covers runs where the ad manager never created a loading dialog.
         if (splashAdManager.loadingDialog != null && splashAdManager.loadingDialog.isShowing) {
@@ -72,6 +103,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a wait that onStop paused, with the checks that were still left.
+        if (isWaitingForNetwork) {
+            scheduleNetworkCheck()
+        }
 
         val task = inAppUpdate.appUpdateManager.appUpdateInfo
         task.addOnSuccessListener(ResumeUpdateCheck(inAppUpdate))
@@ -136,14 +171,44 @@
                         if (!consent.isConsentObtained() && !consent.isConsentNotRequired()) {
                             consent.consentInformation?.reset()
                         }
+                        // A check that is still pending would start consent a second time.
+                        stopWaitingForNetwork()
                         consent.obtainConsent(this@SplashActivity, OnConsentDone(this@SplashActivity))
-                    } else navigateNext()
+                    } else waitForNetwork()
                 }
 
                 override fun onCancel() {
                     finish()
                 }
             })
+    }
+
+    /**
+     * Runs on every continue without a connection: schedules another check while any are left,
+     * otherwise gives up and navigates without consent.
+     */
+    private fun waitForNetwork() {
+        if (networkChecksLeft > 0) {
+            networkChecksLeft--
+            isWaitingForNetwork = true
+            scheduleNetworkCheck()
+        } else {
+            stopWaitingForNetwork()
+            navigateNext()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck)
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        networkHandler.removeCallbacks(networkCheck)
     }
 
     /**
